When a practice session's current position does not fit its question list, the progress bar gets a misleading value and nothing records why. An empty list is also silently shown as zero progress. Please have the screen write log entries for both situations that give the position, list size or valid range, and progress. Redrawing an unchanged position must not repeat them, and the displayed progress must stay the same.

The progress passed to PracticeProgressBar is computed directly in the argument list: 0.0f for an empty questions list, otherwise (currentIndex + 1) divided by questions.size. Only the empty list is treated specially, and that branch leaves no trace. An index outside the list goes through the division like any other value. With 10 questions, currentIndex 10 gives 1.1, and currentIndex -1 gives 0.0, which is exactly what an empty list gives. Someone looking at an odd progress bar cannot tell these causes apart.

I want the diagnostics here because this is where the index and the list size are combined. Clamping the result to the range 0 to 1 would be the other obvious response, but it would hide the inconsistent state and change the value the bar receives. I therefore keep the formula as it is, hold its result in a local, and pass that local to PracticeProgressBar. The empty list gets a debug entry, because it may be a passing state while questions are still being loaded. An index outside a non-empty list gets a warning, because no question exists at that position.

Logging directly from this code has one hazard: it runs again on every recomposition, so an unconditional call would repeat the same message. I compare currentIndex and questions.size with composer.changed and log only when at least one of them differs from the previous pass. Both calls must run each time so that the composer's slots keep the same order, which is why they are joined with the non-short-circuiting or and stay outside any condition. On the first composition both count as changed, so a screen that starts in a bad state is logged as well.

For currentIndex 2 of 10, the bar gets 0.3 before and after, and no entry is written. For currentIndex 10 of 10, the bar still gets 1.1, but now a warning states that 10 is outside 0..9 and that progress is 1.1. If the screen recomposes with the same two values, the warning is not repeated. If the index returns to 9 and then reaches 10 again, a second warning appears, which is right because the bad state was entered again. An empty list with currentIndex 0 still yields 0.0 and produces the debug entry.

A test should pin the boundaries: indices 0 and 9 of 10 stay silent, while -1 and 10 each warn once. It should also recompose without a position change and expect no further entry, and check that the progress values match the formula. One limit remains: the entry is written during composition, so a composition that is later discarded can still leave a message. I accept that for diagnostics, since the message describes state that was really read. The only other requirement is the import of the platform's Log class.

@@ -8,6 +8,7 @@
  */
 package app.quiz2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -110,8 +111,30 @@
             // 0.3. An empty list gives 0 instead of the infinite value that 1 / 0f would produce.
             val uiState: PracticeUiState = editing.value
             val questions = uiState.questions
+            val currentIndex = uiState.currentIndex
+            val progress = if (questions.isEmpty()) 0.0f else (currentIndex + 1).toFloat() / questions.size
+            // Diagnostics are written only when the index or the list size differs from the last
+            // pass, so recomposing an unchanged position does not repeat them. Both changed calls
+            // must run on every pass to keep their slots in order, and `or` does not short-circuit.
+            val positionChanged = composer.changed(currentIndex) or composer.changed(questions.size)
+            if (positionChanged) {
+                if (questions.isEmpty()) {
+                    // This may be a passing state while questions are loaded, so it is not a warning.
+                    Log.d(
+                        "WordPractice",
+                        "Question list is empty (size=0), currentIndex=$currentIndex, progress=$progress"
+                    )
+                } else if (currentIndex < 0 || currentIndex >= questions.size) {
+                    // The progress is passed on unclamped, so the bar gets a misleading value.
+                    Log.w(
+                        "WordPractice",
+                        "currentIndex=$currentIndex is outside 0..${questions.size - 1}, " +
+                            "progress=$progress"
+                    )
+                }
+            }
             PracticeProgressBar(
-                if (questions.isEmpty()) 0.0f else (uiState.currentIndex + 1).toFloat() / questions.size,
+                progress,
                 null,
                 composer,
                 0,
